On the second step of the card password reset, the card lookup runs once, when the screen opens. If it fails, the fields still accept input, but every tap on confirm only tells the user to go back and try later. One dropped connection therefore costs them the whole screen and everything typed.

Confirm should look the card up again in that case and, once the card is known, carry on with the reset without a second tap. The entry should survive when the required length has not changed. A repeated lookup that fails should say so, and a tap while one is running should not start another.

The screen needs the card BIN reply before it can accept a new password, and it asks for that reply in one place only: onCreate calls queryCardBin when cardNo is not null. The success callback stores the reply in cardBinResponse. The callbacks setNoData, setConnectDesc and setErrorData dismiss the dialog, set both fields to 8 characters and leave cardBinResponse null. Nothing asks again after that.

The consequence shows in onClick. When cardBinResponse is null, the last branch shows 请返回稍后重试！ and returns. After a failed lookup that state is permanent for the life of the screen, although the keyboards have just been configured and the hint invites an entry. The user can type both passwords and is then refused on every tap, for a reason that may have passed within a second.

The confirm tap is the natural moment to ask again. Repeating the query automatically from the failure callbacks would hammer a dead connection and needs a limit and a delay. A separate retry button needs a layout change. The tap already reaches the branch that knows the reply is missing, so that branch can start the lookup, and it happens only when the user actually wants to go on.

I also want the tap to finish its job. If the second lookup merely unblocked the screen, the user would see a loading dialog vanish and have to guess that confirm must be pressed again. So queryCardBin gets a flag saying whether a confirm tap is waiting. On a 0000000 reply with that flag set, it calls onClick again with the confirm button's view. Going through onClick rather than straight to the sending method matters, because the length rule depends on the bank type that has only now arrived, and that rule must be applied to the entries. There is no risk of a loop, since cardBinResponse is set by then and the branch that starts a lookup is not reached.

Take a card with an eight-character password whose first lookup ends in setConnectDesc. The user enters eight characters twice and taps confirm. Under the present lines cardBinResponse is null, the toast 请返回稍后重试！ appears, and a second or tenth tap gives the same. Under the new lines the tap calls queryCardBin with the flag true; the reply comes back 0000000, applyKeyboard(8) finds 8 already in force and leaves the fields alone, and onClick runs again with a reply in hand, so the entries go through the eight-character check.

Now take a card whose bank type asks for six, with the same failure first. The fields stand at 8, so the user may well have typed eight characters. Today that ends in the same toast. With the change the second reply switches the keyboards from 8 to 6 and updates the hint, and the repeated onClick measures the entries against six. Eight characters are then stopped there instead of being sent, and the next tap works from the stored reply.

Preserving the entry is why applyKeyboard has to remember the length it last applied. Today it runs once per outcome, so reconfiguring is harmless. With repeated lookups it could run again at 8 over fields that already hold a password, and setPassGuardKeyBoard probably reinitialises the control. Returning early when the length is unchanged avoids that. For a real change from 8 to 6 the fields are configured again, and whether their text survives is up to the helper; onClick judges whatever remains, so either result is acceptable.

The same method also calls resigerInvalidTimeHander for both fields. They are the same two view objects throughout, so I register them only the first time, when no length has been applied yet. A second registration would probably leave two handlers working on one field. That helper is inherited, so it is worth checking that it does not expect to be called after each reconfiguration.

Two lookups must not overlap. A boolean goes up at the start of queryCardBin, before the request is sent, so even a callback that fires immediately finds it set, and every outcome takes it down again. A tap that arrives while it is up gets a short message asking the user to wait. The loading dialog probably blocks such taps in practice, but I would rather not depend on that. The case without a cardNo keeps its present toast, because there is nothing to look up and going back really is the only way out.

The three failure callbacks have identical bodies, and each now needs the flag lowered and, for a waiting tap, a message. I move that into one method so they cannot drift apart. The lookup made on opening stays silent on failure as it is now; only a lookup started by confirm reports 查询卡信息失败，请稍后重试！, since there the user is waiting for an answer. A reply with another code still shows 请稍后重试 and is still stored as before, and it does not continue the reset by itself.

One case needs care: the user may leave while the repeated lookup is under way. Continuing then would change a password on behalf of someone who has backed out, so the continuation also requires that the activity is not finishing. The way in is unaffected: FCCardUpdataPwdActivity opens this screen with a bundle, and the extras it reads do not change.

A test should drive the callbacks in sequence. A failure followed by confirm sends exactly one further lookup, and a 0000000 reply then leads to one reset request without another tap. A second failure shows the message and leaves confirm able to try again. A tap during a lookup sends nothing. A switch from 8 to 6 with eight characters entered sends no reset, and finishing the screen before the reply arrives sends none either.

@@ -43,9 +43,18 @@
     private String mobileMac;
     private String cardNo;
     /**
-     * Set by queryCardBin's success callback; while null, onClick refuses to submit.
+     * Set by queryCardBin's success callback; while null, onClick doesn't submit but repeats the
+     * query, provided there is a cardNo and no query is running.
      */
     private GetCardBinResponse cardBinResponse;
+    /**
+     * True from the start of a BIN query until one of its callbacks arrives.
+     */
+    private boolean cardBinQuerying;
+    /**
+     * Length last given to both fields by applyKeyboard, 0 before the first BIN outcome.
+     */
+    private int keyboardLength;
 
     @OnClick(R.id.f_set_sure_upd_step_btn)
     @Override
@@ -78,8 +87,16 @@
                             return;
                         }
                     }
+                } else if(cardNo==null){
+                    showToast("请返回稍后重试！");
+                    return;
+                } else if(cardBinQuerying){
+                    showToast("正在查询卡信息，请稍候！");
+                    return;
                 } else{
-                    showToast("请返回稍后重试！");
+                    // The earlier query failed: ask again, the success callback then resumes this
+                    // tap.
+                    queryCardBin(cardNo,true);
                     return;
                 }
 
@@ -103,7 +120,7 @@
         // With no cardNo the query is skipped, the keyboards stay unconfigured and cardBinResponse
         // stays null, so every submit is refused.
         if (cardNo!=null){
-            queryCardBin(cardNo);
+            queryCardBin(cardNo,false);
 
         }
         tvTitle.setVisibility(View.VISIBLE);
@@ -111,8 +128,13 @@
         back.setOnClickListener(this);
     }
 
-    //查询卡bin
-    private void queryCardBin(String cardNo) {
+    /**
+     * 查询卡bin
+     * submitAfter is true when a confirm tap is waiting for the result: success then carries on
+     * with that tap, and a failure is reported to the user.
+     */
+    private void queryCardBin(String cardNo, final boolean submitAfter) {
+        cardBinQuerying = true;
         GetCardBinRequest request = new GetCardBinRequest(getDeviceId_2(),"GetCardBin.Req");
         request.setCardNo(cardNo);
         request.setUserId(getLoginUserIds());
@@ -122,6 +144,7 @@
             public void setOKData(String data) {
                 super.setOKData(data);
                 Log.i("TAG","getCardBin===>"+data);
+                cardBinQuerying = false;
                 // Stored before the code is checked, so even a non-0000000 reply unblocks
                 // submission with its bank type.
                 cardBinResponse = gson.fromJson(data, GetCardBinResponse.class);
@@ -133,44 +156,61 @@
                        applyKeyboard(8);
                         setHint(8);
                     }
+                    // Back may have been pressed meanwhile; a closed screen must not submit.
+                    if(submitAfter && !isFinishing()){
+                        onClick(findViewById(R.id.f_set_sure_upd_step_btn));
+                    }
                 }else{
                     showToast("请稍后重试");
                 }
             }
-            // These overrides don't call super, so each dismisses the loading dialog itself and
-            // falls back to 8-character input; cardBinResponse stays null, so submission remains
-            // blocked.
+            // These overrides don't call super, so onCardBinFailed dismisses the loading dialog.
             @Override
             public void setNoData(String data) {
-                baseDissmissDialog();
-                applyKeyboard(8);
-                setHint(8);
+                onCardBinFailed(submitAfter);
             }
 
             @Override
             public void setConnectDesc(String connectDesc) {
-                baseDissmissDialog();
-                applyKeyboard(8);
-                setHint(8);
+                onCardBinFailed(submitAfter);
             }
 
             @Override
             public void setErrorData(String data, String errorDesc) {
-                baseDissmissDialog();
-                applyKeyboard(8);
-                setHint(8);
+                onCardBinFailed(submitAfter);
             }
         });
     }
 
     /**
-     * Configures both fields with the same length and registers them together through
-     * resigerInvalidTimeHander; called once per BIN outcome.
+     * Falls back to 8-character input; cardBinResponse stays null, so the next confirm tap repeats
+     * the query.
+     */
+    private void onCardBinFailed(boolean submitAfter){
+        cardBinQuerying = false;
+        baseDissmissDialog();
+        applyKeyboard(8);
+        setHint(8);
+        if(submitAfter){
+            showToast("查询卡信息失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Configures both fields with the same length; called once per BIN outcome. When that length is
+     * already in force the fields are left alone, so an entry survives a repeated query. Only the
+     * first call registers them together through resigerInvalidTimeHander.
      */
     private void applyKeyboard(int length){
+        if(keyboardLength==length){
+            return;
+        }
         setPassGuardKeyBoard(newpwdCk,length,true);
         setPassGuardKeyBoard(surepwdCk,length,true);
-        resigerInvalidTimeHander(newpwdCk,surepwdCk);
+        if(keyboardLength==0){
+            resigerInvalidTimeHander(newpwdCk,surepwdCk);
+        }
+        keyboardLength = length;
     }
     /**
      * 提交重置密码
